In the node dialog, the option to hide the text layer of a searchable PDF can be ticked even when no searchable PDF is being created. Nothing tells the user that the one setting depends on the other, so it is easy to tick it and expect an effect. It should be available only while creating a searchable PDF is switched on, follow that checkbox both on a click and when settings are loaded, and explain itself on hover while unavailable. Its own value must not be changed or lost, and saved workflows must keep their settings.

The dialog already has a notion of widgets that depend on a checkbox. updateComponents takes the selected state of languageEnabled and filetypeEnabled and uses it to enable or disable the language and filetype combos. The two searchable PDF checkboxes are left out of this. isCreateSearchablePdf and isSearchablePdfHideTextLayer are declared side by side as plain fields with nothing tying them together, and updateComponents touches neither.

By their names, the second setting only qualifies the first: without a searchable PDF there is no text layer to hide. The service probably ignores the hide flag in that case, though what the model sends for it is worth checking separately. The cause is purely in the dialog. When isCreateSearchablePdf is built it gets the caption "true" and goes into the panel, but no listener is attached there, so ticking or clearing it has no consequence for its neighbour.

The natural place for the rule is updateComponents, since it is the single spot where enabled states are derived, and loadSettingsFrom already ends by calling it. Adding the dependency there means that loading is covered without a second copy of the rule. The only other thing needed is a listener on isCreateSearchablePdf that calls the same method, because a user's click must take effect at once. I could set the enabled state directly inside that listener, but then a loaded configuration would show the wrong state until the first click: setSelected fires no action event, as the comment in loadSettingsFrom points out.

I also consider clearing the hide checkbox whenever the PDF option is switched off, and decide against it. That would quietly change a stored value just because someone opened the dialog and pressed OK, and it would lose the user's choice if they switch the PDF option off and on again. Hiding the row altogether would make the layout jump. Disabling keeps the selection intact, and since saveSettingsTo reads every widget, the value is still written as it stands. Neither the stored settings nor their keys are affected.

A greyed checkbox with the caption "true" says little about why it is greyed. Swing still shows tooltips on disabled components, so I set one that names the controlling option while the checkbox is unavailable, and set it back to null once it is available. Doing both from one local boolean keeps the tooltip and the enabled state from disagreeing.

Take a workflow stored with isCreateSearchablePdf false and isSearchablePdfHideTextLayer true. Today, after loading, the hide checkbox is ticked and fully clickable, with no tooltip set by updateComponents. With the new rule it is ticked but disabled, and hovering over it gives: Only used when "Is Create Searchable Pdf" is checked. Saving without touching anything still reads true for it. If the user then ticks the PDF checkbox, today nothing else in the dialog reacts; with the listener, updateComponents runs, the hide checkbox becomes enabled, still ticked, and its tooltip goes away.

The order of events in loadSettingsFrom matters: updateComponents is its last statement, so it sees the loaded state of the controlling checkbox rather than the state from a previous opening of the dialog. The widgets must exist before updateComponents runs, which holds because the constructor builds the panel and assigns every widget field. The factory creates the dialog through the no-argument constructor, and that stays as it is. Several comments speak only of the combos, so the class overview, the method description and the remark in loadSettingsFrom should mention the checkbox as well.

A test should pin down four things: loading with the PDF option off disables the hide checkbox and sets the tooltip; loading with it on enables the checkbox and leaves the tooltip null; a click on the PDF checkbox switches between those two states; and a true hide value survives a load and save while the checkbox is disabled. The last one is the most important, since it guards against someone later turning the disabling into a reset. The language and filetype combos should also be shown to keep following their own checkboxes, independent of the PDF option.

@@ -4,8 +4,9 @@
  * optional enable checkbox (or an empty placeholder label), and the editor widget. saveSettingsTo
  * reads every widget into the settings object, validates it, and only then writes it out.
  * loadSettingsFrom does the reverse and then calls updateComponents, so the language and filetype
- * combos are enabled or disabled to match their checkboxes. The constructor builds the panel,
- * which assigns every widget field, so it must run before any load or save.
+ * combos are enabled or disabled to match their checkboxes, and the text layer checkbox to match
+ * the searchable PDF one. The constructor builds the panel, which assigns every widget field, so
+ * it must run before any load or save.
  */
 package com.bratavan.nodes.ocrspace.v1.operation.ocrforlocalfile;
 
@@ -69,8 +70,16 @@
 
     private JCheckBox detectOrientation;
 
+    /**
+     * Besides being a setting of its own, this controls whether isSearchablePdfHideTextLayer can
+     * be changed.
+     */
     private JCheckBox isCreateSearchablePdf;
 
+    /**
+     * Enabled only while isCreateSearchablePdf is checked, as set in updateComponents. Its
+     * selection is kept and saved even while it is disabled.
+     */
     private JCheckBox isSearchablePdfHideTextLayer;
 
     private JCheckBox scale;
@@ -237,6 +246,11 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         isCreateSearchablePdf = new JCheckBox("true");
         panel.add(isCreateSearchablePdf, c);
+        // The text layer option only makes sense for a searchable PDF, so it follows this
+        // checkbox.
+        isCreateSearchablePdf.addActionListener(e -> {
+            updateComponents();
+        });
 
         c.gridy++;
         c.gridx = 0;
@@ -336,12 +350,22 @@
     }
 
     /**
-     * Derives the enabled state of the two optional combos from their checkboxes. Any code that
-     * changes those checkboxes without a user click must call this.
+     * Derives the enabled state of the two optional combos and of the text layer checkbox from
+     * the checkboxes that control them. Any code that changes those controlling checkboxes
+     * without a user click must call this.
      */
     private void updateComponents() {
         this.language.setEnabled(languageEnabled.isSelected());
         this.filetype.setEnabled(filetypeEnabled.isSelected());
+
+        // The selection is left alone, so the user's choice is still saved and is there again
+        // when the searchable PDF is switched back on.
+        boolean createsSearchablePdf = isCreateSearchablePdf.isSelected();
+        this.isSearchablePdfHideTextLayer.setEnabled(createsSearchablePdf);
+        // Swing shows tooltips on disabled components too, so this can say why it is greyed out.
+        this.isSearchablePdfHideTextLayer.setToolTipText(createsSearchablePdf
+                ? null
+                : "Only used when \"Is Create Searchable Pdf\" is checked");
     }
 
     @Override
@@ -392,7 +416,7 @@
         // Selection succeeds only if the returned mapper equals one of the MAPPERS entries.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // Needed because the setSelected calls above fire no action events, so the listeners did
-        // not update the combos.
+        // not update the combos or the text layer checkbox.
         updateComponents();
     }
 }
